The login screen barely checks the phone number. The "Получить код" button turns on as soon as the field holds nine characters of any kind. So a number with a space or dash and only eight digits gets through. So does one typed with the domestic "80" or a repeated "375" in front, and so does one with an operator code that cannot receive an SMS. Nothing tells the user what is wrong until the request fails.

The screen should only allow a code request for a complete Belarusian mobile number. While the user types, a line under the phone field should say what is wrong with the number, or how many digits are still missing.

Today AuthScreenContent decides whether the request button is enabled with a single expression. The expression requires `uiState.phone.length() >= 9`, consent on and no request running. The only thing known about the number is its character count. Every character counts: a space, a dash, a stray letter. A count of nine says the field holds nine characters, not that it holds nine digits. A mistyped number is only found out when requestCode runs and the server answers, and that answer comes back through `uiState.error` above the button, far from the field that caused it.

The field sits behind a fixed "+375" prefix, so what the user types should be a subscriber number of exactly nine digits. It should open with a mobile operator code, since the code arrives by SMS. The mistakes people make are predictable. They start with the domestic "80" out of habit. They paste a number that already carries "375". They stop one digit short while a separator pads the length to nine. Or they type one digit too many. All of these can be caught locally, and each deserves its own message next to the field.

I keep the number checks as small static helpers in this class rather than in the composable body. `phoneDigits` keeps only '0' to '9' from the typed text. `hasKnownOperatorCode` looks at the first two digits against the codes 25, 29, 33 and 44, and treats fewer than two digits as not yet decidable. `phoneProblem` returns a Russian message or null. `isPhoneComplete` is true only for exactly nine digits with no problem. `PHONE_DIGITS` holds the nine, so the enabled rule and the hint under the field cannot drift apart. Keeping these pure functions of a String makes them easy to pin down in a unit test, which the composable itself is not.

The order of the checks in `phoneProblem` matters. The "80" check comes first, because "80" is not an operator code and the generic operator message would hide the real mistake. The "375" check comes next, for the same reason: "37" alone gets the operator message, and the third digit switches it to the clearer one. After that comes the operator code, and only then the length. A too-long number usually means one of the earlier mistakes anyway. A null result covers both a good number and one still being typed, so an empty field never shows an error.

I considered checking the number in the view model instead. The button rule already lives here, though, and the `uses` side shows nothing that would read a validation result from the state. Moving the rule would also mean changing AuthUiState, which other code probably reads. Another option was to strip separators or the "80" prefix automatically. But the raw `uiState.phone` is what requestCode presumably sends. Silently accepting something that gets sent unchanged would be worse than telling the user, so the screen explains and the user corrects.

In AuthScreenContent the problem is worked out once, right after `uiState` is read, as the local `phoneError`. Next to it goes `missingDigits`, computed as `PHONE_DIGITS` minus the digit count. I name the local `phoneError` rather than reusing `phoneProblem`. Java would allow the shadowing, but it reads badly next to the call.

The phone row itself stays as it is apart from the cursor brush. The field's cursor is built with `new Z.L_2(orderColors.accent)`. It now uses `orderColors.error` while `phoneError` is non-null, which is a cheap signal right where the user is typing. The comment above the row gets a sentence saying so.

The message goes under the phone row, after the row's `composer.q(true)` and before the `spacingLarge` spacer that leads to the consent row. I copy the shape of the error block in SubmitButton. Each branch opens its own `composer.V` group with a distinct key and closes it with `composer.q(false)`, and the empty branch still opens and closes a group. That keeps the slot table's structure stable whichever branch runs. The first branch shows `phoneError` in `orderColors.error`. The second shows "Осталось ввести цифр: N" in `orderColors.textSecondary` when at least one digit and fewer than nine have been typed. The third branch shows nothing. Both texts use AppTextStyles.itemValue, with the changed flags 0, 0, 65530 that SubmitButton passes for its dynamic error string. A small spacer with `AppDimens.spacingSmall` separates each line from the row.

The empty field stays silent on purpose. Its `missingDigits` is 9, which fails the `< PHONE_DIGITS` test, and HintOrRouteContent already shows the number's pattern there. A complete number stays silent too: `missingDigits` is 0 and `phoneError` is null. A number with too many digits gives a negative count, but by then `phoneError` is already set, so the hint never shows a negative value.

The enabled expression becomes `isPhoneComplete(uiState.phone) && uiState.consent && !uiState.loading`. Consent and loading work exactly as before, and SubmitButton is untouched. The code screen calls SubmitButton with its own `enabled`, so it is not affected.

Take "29123456 " with a trailing space. Under the present lines it has nine characters, so with consent on the button is enabled and a request goes out for an eight-digit number. Under the new lines `phoneDigits` gives eight digits and the operator code 29 is known, so `phoneError` is null. `missingDigits` is 1, the hint reads "Осталось ввести цифр: 1", and the button stays disabled.

Take "801234567". Today it is enabled at nine characters. Now the field shows "Введите номер без 80 в начале: код +375 уже указан", the cursor turns red and the button stays disabled. A plain "291234567" behaves the same as before: nine digits, known code, no message, and the button is enabled once consent is on.

This is a change callers notice. ScreenContent and AuthScreenWrapper call AuthScreenContent with the same arguments, so nothing changes at their call sites. But inputs that used to enable the button now keep it disabled, and there is a new line under the field. The operator list is a real assumption: a number whose code is outside 25, 29, 33 and 44 can no longer request a code. That has to be checked against the numbers the service actually serves. The fixed test number that signs in directly probably uses one of these codes, but that still has to be confirmed.

The comments need to follow. The file header gains a sentence about the line under the phone field and the checks behind the button. The AuthScreenContent doc no longer speaks of nine characters; it describes the complete-number rule. A unit test should pin down `phoneProblem` for "", "2", "8", "80", "37", "375", "12" and "2912345678" (too long). It should check that `isPhoneComplete` is false for "29123456 " and "29 123-45-6" and true for "291234567" and "29 123-45-67". It should also confirm that `phoneDigits` drops every non-digit.

@@ -3,7 +3,8 @@
  * fixed +375 prefix, the consent row and the button that requests a code (SubmitButton, which the
  * code screen uses too); two effects move on once a code is requested or the test number has
  * signed in. Kotlin's throwOnFailure is placed in this class too, and the screen's effects call it
- * from here.
+ * from here. Under the phone field a line names what is wrong with the typed number, or how many
+ * digits are still missing; the same checks decide whether a code may be requested.
  */
 package screens;
 
@@ -34,9 +35,69 @@
         kotlin.ResultKt.throwOnFailure(result);
     }
 
+    /** Digits a subscriber number has after the +375 prefix. */
+    private static final int PHONE_DIGITS = 9;
+
+    /** Mobile operator codes a number after +375 may open with; the code arrives by SMS. */
+    private static final String[] OPERATOR_CODES = {"25", "29", "33", "44"};
+
+    /** The digits of the typed number, with spaces, dashes and anything else dropped. */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Whether the digits open with a known operator code; fewer than two cannot be judged yet. */
+    private static boolean hasKnownOperatorCode(String digits) {
+        if (digits.length() < 2) {
+            return true;
+        }
+        String code = digits.substring(0, 2);
+        for (String known : OPERATOR_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Login. The button is enabled with at least nine characters typed, consent on and no request
-     * running; it calls requestCode through AuthCallback 1, and the consent row toggles consent
+     * What is wrong with the typed number, or null while it is fine or still being typed. The
+     * domestic 80 and a repeated 375 are named before the operator code, which they would fail.
+     */
+    public static String phoneProblem(String phone) {
+        String digits = phoneDigits(phone);
+        if (digits.startsWith("80")) {
+            return "Введите номер без 80 в начале: код +375 уже указан";
+        }
+        if (digits.startsWith("375")) {
+            return "Код +375 уже указан, введите номер после него";
+        }
+        if (!hasKnownOperatorCode(digits)) {
+            return "Неизвестный код оператора: номер должен начинаться с 25, 29, 33 или 44";
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            return "Слишком много цифр: после +375 нужно 9";
+        }
+        return null;
+    }
+
+    /** A number a code may be requested for: nine digits after +375, opening with a known operator code. */
+    public static boolean isPhoneComplete(String phone) {
+        return phoneDigits(phone).length() == PHONE_DIGITS && phoneProblem(phone) == null;
+    }
+
+    /**
+     * Login. The button is enabled once the number is complete (nine digits after +375, opening
+     * with a known operator code), consent is on and no request is running; under the phone row
+     * the number's problem or the count of missing digits is shown. The button calls requestCode
+     * through AuthCallback 1, and the consent row toggles consent
      * through AuthCallback 0. CodeRequestedEffect runs when codeRequested changes and
      * AuthenticatedEffect when authenticated changes.
      */
@@ -63,6 +124,9 @@
             composer.q(false);
             G.d0_2 state = UiHelpers.collectState(viewModel.uiState, composer);
             AuthUiState uiState = (AuthUiState) state.getValue();
+            // The problem with the typed number, if any, and the digits still missing from it.
+            String phoneError = phoneProblem(uiState.phone);
+            int missingDigits = PHONE_DIGITS - phoneDigits(uiState.phone).length();
             G.X_2 empty = G.l_2.a;
             // Both effect bodies read the state when they run, so each is rebuilt only when its
             // callback changes.
@@ -111,16 +175,32 @@
             D.h0_2.b("Введите номер телефона, и мы пришлём код подтверждения", null, orderColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body, composer, 6, 0, 65530);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.spacingExtraLarge));
             // Phone row: the prefix, then the field, whose decoration shows the number's pattern
-            // while it is empty.
+            // while it is empty. The cursor takes the error colour while the number has a problem.
             S.o_2 phoneRowModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.a(Z2.l_2.x(androidx.compose.foundation.layout.c_2.a, LayoutTokens.fieldShape), orderColors.surface, rectangle), AppDimens.contentPadding);
             r.M_2 phoneRowPolicy = r.L_2.a(r.j_2.a, S.b_2.n, composer, 48);
             UiHelpers.startNode(composer, phoneRowPolicy, phoneRowModifier);
             x0.F_2 fieldStyle = x0.F_2.a(AppTextStyles.body, orderColors.textPrimary, 0L, null, null, 0L, 0L, null, null, 16777214);
             D.h0_2.b("+375", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fieldStyle, composer, 6, 0, 65534);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(AppDimens.spacingSmall));
-            x.h_2.a(uiState.phone, (Function1) phoneSlot, r.N_2.b(), false, false, fieldStyle, null, null, true, 0, 0, null, null, null, new Z.L_2(orderColors.accent),
+            x.h_2.a(uiState.phone, (Function1) phoneSlot, r.N_2.b(), false, false, fieldStyle, null, null, true, 0, 0, null, null, null, new Z.L_2(phoneError != null ? orderColors.error : orderColors.accent),
                     O.f_2.b(-1231765021, new HintOrRouteContent(uiState.phone, orderColors, 0), composer), composer, 0, 196608, 16088);
             composer.q(true);
+            // Under the row: what is wrong with the number, else how many digits are still missing.
+            // Nothing shows for an empty field or a complete number.
+            if (phoneError != null) {
+                composer.V(-1925433010);
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.spacingSmall));
+                D.h0_2.b(phoneError, null, orderColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.itemValue, composer, 0, 0, 65530);
+                composer.q(false);
+            } else if (missingDigits > 0 && missingDigits < PHONE_DIGITS) {
+                composer.V(-1925429874);
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.spacingSmall));
+                D.h0_2.b("Осталось ввести цифр: " + missingDigits, null, orderColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.itemValue, composer, 0, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.V(-1925426105);
+                composer.q(false);
+            }
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.spacingLarge));
             // Consent row: the whole row toggles consent.
             S.o_2 consentRowModifier = androidx.compose.foundation.a_2.d(companion, false, null, (Function0) consentSlot, 7);
@@ -131,7 +211,7 @@
             D.h0_2.b("Я согласен с условиями сервиса и обработкой персональных данных", r.N_2.b(), orderColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.itemValue, composer, 6, 0, 65528);
             composer.q(true);
             // The error, then the request button.
-            boolean enabled = uiState.phone.length() >= 9 && uiState.consent && !uiState.loading;
+            boolean enabled = isPhoneComplete(uiState.phone) && uiState.consent && !uiState.loading;
             SubmitButton(uiState, enabled, "Получить код", (Function0) requestSlot, orderColors, composer);
             composer.q(true);
         }
